The binding logic in the 'more' card is harder to follow than it needs to be. The background computation tests the dirty bits twice and repeats the same null fallbacks in two branches. The two variable setters also repeat the same mark-dirty, notify and rebind sequence. Simplify both without changing anything observable: the same drawables should reach the same views in the same order, with the same notifications.

Today `executeBindings` masks the dirty flags into `changed` and then branches on `changed != 0L` twice. The first test computes the drawables and the second applies them. Inside the first test there is a nested `state != null` check. Its else arm nulls `bottomBackground` and `sideBackground`, and the outer else arm nulls the same two again. `topBackground` gets different treatment because it is preset to null at its declaration. The comment only describes the asymmetry; it does not say why it exists. A reader has to trace three paths to see that the outcome is simple: nothing happens when no bit is set, backgrounds clear when `state` is null, and otherwise the view model's drawables apply.

I want to return early when `changed` is zero, which is what the second test already guarantees. After that I declare all three drawables as null and fill them in only when `state` is non-null. Then I set the backgrounds once, keeping the existing order of top, bottom, side. This removes the duplicated else arms, the second test of `changed`, and the comment explaining the odd preset. I move the `safeUnbox` call inside the `state != null` block. It only converts `position` to an index and has no side effect, so skipping it when `state` is null changes nothing. I keep the note that a null position unboxes to 0, because it is still true.

`setVariable` has the same kind of repetition. Both recognised ids run an identical three-step sequence that differs only in the flag bit and the property id: a synchronized OR into `mDirtyFlags`, then `notifyPropertyChanged`, then `requestRebind`. I pull that into a small private helper taking the bit and the field id. The branches then only assign their field and call it. The helper stays private, so `setVariable`'s signature and its return values stay exactly as they are. That means true for ids 1 and 4 and false for anything else. I could have folded the helper into `invalidateAll` too. I don't, because that method overwrites the flags with 4L rather than OR-ing, and it does not notify a property change. Sharing the code would blur that difference.

Consider two examples. First, take state set to a view model, position 2, and flags 0x2. Before and after, `changed` is 2, so the view model's top, side and bottom drawables for index 2 are applied. Second, take state null after `invalidateAll`, so the flags are 4. Before, the outer branch runs, `topBackground` keeps its preset null, and the inner else nulls the other two, so all three views get a null background. After, the early return is skipped, the three nulls stay unset, and the same three `setBackground(null)` calls follow in the same order. With flags 0 both versions leave the views untouched.

A test should pin down three things. With `state` null, each of the three views must receive a null background. With no pending bits, a second `executeBindings` must not touch the views. `setVariable` must still set bit 1L for id 1 and bit 2L for id 4, notify that id, and return false for an unknown id without marking anything dirty.

@@ -64,39 +64,25 @@
     RouteViewModel state = this.state;
     // bit 0: position, bit 1: state, bit 2: full invalidation
     long changed = dirtyFlags & 0x7;
-    // Only topBackground is preset to null; when state is null it keeps that value, while the
-    // other two are set in both branches.
+    // With no dirty bits the views keep their current backgrounds.
+    if (changed == 0L) {
+      return;
+    }
+    // All three stay null when state is null, which clears the backgrounds.
     Drawable topBackground = null;
-    Drawable sideBackground;
-    Drawable bottomBackground;
-    if (changed != 0L)
+    Drawable sideBackground = null;
+    Drawable bottomBackground = null;
+    if (state != null)
     {
       // A null position unboxes to 0.
       int index = ViewDataBinding.safeUnbox(position);
-      if (state != null)
-      {
-        topBackground = state.topDrawable(index);
-        sideBackground = state.sideDrawable(index);
-        bottomBackground = state.bottomDrawable(index);
-      }
-      else
-      {
-        bottomBackground = null;
-        sideBackground = null;
-      }
+      topBackground = state.topDrawable(index);
+      sideBackground = state.sideDrawable(index);
+      bottomBackground = state.bottomDrawable(index);
     }
-    else
-    {
-      bottomBackground = null;
-      sideBackground = null;
-    }
-    // With no dirty bits the views keep their current backgrounds.
-    if (changed != 0L)
-    {
-      this.topView.setBackground(topBackground);
-      this.bottomView.setBackground(bottomBackground);
-      this.sideView.setBackground(sideBackground);
-    }
+    this.topView.setBackground(topBackground);
+    this.bottomView.setBackground(bottomBackground);
+    this.sideView.setBackground(sideBackground);
   }
   
   @Override
@@ -136,22 +122,12 @@
     if (1 == variableId)
     {
       this.position = (Integer)value;
-      synchronized (this)
-      {
-        this.mDirtyFlags |= 1L;
-      }
-      notifyPropertyChanged(1);
-      requestRebind();
+      markDirty(1L, 1);
     }
     else if (4 == variableId)
     {
       this.state = (RouteViewModel)value;
-      synchronized (this)
-      {
-        this.mDirtyFlags |= 2L;
-      }
-      notifyPropertyChanged(4);
-      requestRebind();
+      markDirty(2L, 4);
     }
     else
     {
@@ -159,4 +135,14 @@
     }
     return handled;
   }
+  
+  private void markDirty(long flag, int fieldId)
+  {
+    synchronized (this)
+    {
+      this.mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(fieldId);
+    requestRebind();
+  }
 }
